Our request records store the caller's remote address as whatever the socket address's own string form happens to be. For ordinary IP connections that is usually a leading slash, sometimes with a resolved host name in front, then the port, for example "/10.1.2.3:51234". Audit logs and anything that groups requests by caller get an awkward value that changes with name resolution, and there is no way to get the host without the port. Remote addresses should be recorded as plain "host:port", with IPv6 hosts in brackets. The host alone should also be available from the extracted request information.

Today getRequestInfo reads the remote address from the call's transport attributes with Grpc.TRANSPORT_ATTR_REMOTE_ADDR, wraps it in an Optional and maps it through Object::toString, falling back to an empty string. The attribute's type is SocketAddress, and for the normal network transports the value is an InetSocketAddress. Its toString is meant for debugging, not for records. It writes the host name if one is known, then a slash, then the literal address, then a colon and the port. An accepted connection from 10.1.2.3 on port 51234 typically gives "/10.1.2.3:51234". If the address object carries a resolved name, the same peer becomes "somehost/10.1.2.3:51234". That string goes into RequestInfo.remoteAddr and from there into the log entry through populateLogEntry.

So the audit log's remote address field has a meaningless leading slash, and its content depends on whether a name was attached to the address. Two requests from the same peer can produce different strings. The value also always includes the port. Code that wants to reason about the caller's host, such as the limit executor and the token interceptor, which both obtain a RequestInfo, would have to parse the port back off a debug string. IPv6 makes that parsing fragile, because the address itself contains colons.

What I want is a clear rendering owned by this utility class. For an InetSocketAddress, remoteAddr becomes the literal IP, a colon and the port. An IPv6 host is wrapped in square brackets so the port can be told apart. A new remoteHost component on RequestInfo carries the host without the port and without brackets. The rule that neither value is ever null stays: with no transport attribute, both are empty strings, just as remoteAddr is today.

Taking the literal address from InetAddress.getHostAddress instead of the host name is deliberate. getHostString could return a name if one was attached, and that is exactly the instability I am trying to remove. I also do not want to trigger reverse lookups on the request path. The only case where getAddress returns null is an unresolved InetSocketAddress, which carries just the name it was created with. There I fall back to getHostString, since no literal exists and it does no lookup. Other kinds of SocketAddress, like in-process or domain socket addresses, have no host and port structure, so I keep their toString. That leaves their current rendering as it is, and for them remoteHost is the same text.

I considered fixing the string after the fact by stripping everything up to the slash in the toString output. That relies on the exact form of a JDK debug string, still leaves the IPv6 bracket question open, and cannot give the host alone without another round of string surgery. Working from the typed InetSocketAddress is shorter and says what it means. The Optional chain no longer pulls its weight, because the new formatter has to handle null anyway to return the empty string. I read the attribute into a local SocketAddress once and pass it to two small private helpers: one for the full address and one for the host alone. Both share a private function that gives the raw host text. Removing the Optional use leaves java.util.Optional unimported, and the java.net types come in instead.

For the record I add remoteHost as a fifth component after remoteAddr, so the existing accessors token, originUsername, originUserAddr and remoteAddr keep their names and meaning. Adding a component changes the canonical constructor, and code elsewhere, probably tests, may still build RequestInfo from four values. I keep a four-argument constructor that delegates with an empty remoteHost. Empty matches what the class already uses for "no address known", and it avoids putting a host-and-port string into a host-only field. The record's generated equality and string form now include the host as well. I cannot see anything comparing those, but it is a visible difference and I mention it.

Callers keep compiling unchanged. TenantAwareGrpcLimitExecutor and TokenServerInterceptor call getRequestInfo and read the record through accessors. LoggerInterceptor passes the result straight into populateLogEntry. populateLogEntry still calls remoteAddress(requestInfo.remoteAddr()), so the log field changes only in content. I extend the comment there that lists what the HTTP-shaped fields hold, so it says the remote address is in its host and port form. The getRequestInfo javadoc gets a sentence saying the transport, not only the metadata, is a source.

Here are two concrete cases. For an IPv4 peer at 10.1.2.3 port 51234, the present code typically yields remoteAddr "/10.1.2.3:51234". The new code yields remoteAddr "10.1.2.3:51234" and remoteHost "10.1.2.3". For the IPv6 loopback on port 51234, getHostAddress gives "0:0:0:0:0:0:0:1". The new remoteAddr is "[0:0:0:0:0:0:0:1]:51234" and remoteHost is "0:0:0:0:0:0:0:1". Whatever the JDK's toString would have printed for that peer, it would have carried the leading slash. For a call whose attributes lack the remote address, both old and new remoteAddr are "", and the new remoteHost is "" too.

There are some edge cases. A link-local IPv6 address's getHostAddress includes a "%scope" suffix. I keep it inside the brackets, because dropping it would lose information about which interface the peer used. Port 0 gets no special treatment. It is printed as ":0", as the old toString did, because guessing that it means "no port" would be inventing semantics. An unresolved address prints its name without brackets, even if someone created it from an IPv6 literal string. That is rare on the server side of an accepted connection, and getAddress returning null means I have no Inet6Address to recognise.

I keep the helpers private and leave the public surface at getRequestInfo and the record. Nothing outside needs the formatting directly, and exposing it would invite other classes to build their own RequestInfo values with inconsistent rules. The metadata parsing, the origin-user precedence between ASCII and binary keys, the call-type codes and every other log field stay as they are. This work is only about the transport address.

A test should build a ServerCall whose attributes carry a remote address and assert on getRequestInfo. For an InetSocketAddress built from a literal IPv4 InetAddress and a port, remoteAddr should be "host:port" with no slash and remoteHost the bare IP. For an IPv6 address, it should check that the brackets appear in remoteAddr and not in remoteHost. A name-bearing InetSocketAddress, created from InetAddress.getByAddress with a host name, should still render the literal IP. An unresolved address should render its name. A missing attribute should give empty strings for both values. A non-IP SocketAddress should come through as its toString. The four-argument constructor should give an empty remoteHost. A populateLogEntry case should confirm the log entry receives the new remoteAddr form.

@@ -5,8 +5,11 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.ServerCall;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.Optional;
 
 import org.jalrenor.access.server.rpc.common.Configuration;
 import org.jalrenor.access.server.service.audit.request.RequestLogEntry;
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Extracts the request information from the Server's Metadata object.
+     * Extracts the request information from the Server's Metadata object and the call's transport
+     * attributes.
      */
     public static <Q, S> RequestInfo getRequestInfo(ServerCall<Q, S> serverCall, Metadata metadata) {
         // The token is read only from the authorization key and is null when that header is
@@ -36,10 +40,13 @@
         // ASCII value takes precedence.
         String originUsername = getMetadataValue(metadata, Configuration.JF_ORIGIN_USERNAME, Configuration.JF_ORIGIN_USERNAME_BIN);
         String originUserAddr = getMetadataValue(metadata, Configuration.JF_ORIGIN_USER_ADDRESS, Configuration.JF_ORIGIN_USER_ADDRESS_BIN);
-        // The remote address is never null: an absent transport attribute gives an empty string.
-        String remoteAddr = Optional.ofNullable(serverCall.getAttributes().get(Grpc.TRANSPORT_ATTR_REMOTE_ADDR))
-                .map(Object::toString).orElse("");
-        return new RequestInfo(token, originUsername, originUserAddr, remoteAddr);
+        // The remote address and host are never null: an absent transport attribute gives empty
+        // strings. IP socket addresses are rendered as "host:port" from the literal IP, with no
+        // leading slash or host name, and IPv6 hosts are wrapped in brackets.
+        SocketAddress remoteSocketAddr = serverCall.getAttributes().get(Grpc.TRANSPORT_ATTR_REMOTE_ADDR);
+        String remoteAddr = formatRemoteAddress(remoteSocketAddr);
+        String remoteHost = formatRemoteHost(remoteSocketAddr);
+        return new RequestInfo(token, originUsername, originUserAddr, remoteAddr, remoteHost);
     }
 
     /**
@@ -66,6 +73,53 @@
     }
 
     /**
+     * Renders a transport address as it is recorded for a request.
+     *
+     * @param socketAddress The remote address attribute of the call, possibly null.
+     * @return "host:port" for an IP socket address (IPv6 hosts in brackets), the address's own text
+     * for any other kind of address, or an empty string when there is no address.
+     */
+    private static String formatRemoteAddress(SocketAddress socketAddress) {
+        if (socketAddress == null) {
+            return "";
+        }
+        if (socketAddress instanceof InetSocketAddress inetSocketAddress) {
+            String host = hostOf(inetSocketAddress);
+            if (inetSocketAddress.getAddress() instanceof Inet6Address) {
+                host = "[" + host + "]";
+            }
+            return host + ":" + inetSocketAddress.getPort();
+        }
+        return socketAddress.toString();
+    }
+
+    /**
+     * Renders only the host part of a transport address.
+     *
+     * @param socketAddress The remote address attribute of the call, possibly null.
+     * @return The literal IP of an IP socket address without port or brackets, the address's own
+     * text for any other kind of address, or an empty string when there is no address.
+     */
+    private static String formatRemoteHost(SocketAddress socketAddress) {
+        if (socketAddress == null) {
+            return "";
+        }
+        if (socketAddress instanceof InetSocketAddress inetSocketAddress) {
+            return hostOf(inetSocketAddress);
+        }
+        return socketAddress.toString();
+    }
+
+    private static String hostOf(InetSocketAddress inetSocketAddress) {
+        InetAddress inetAddress = inetSocketAddress.getAddress();
+        if (inetAddress == null) {
+            // Unresolved addresses carry only the name they were created with; no lookup is done.
+            return inetSocketAddress.getHostString();
+        }
+        return inetAddress.getHostAddress();
+    }
+
+    /**
      * Fulfills the request log entry with the gRPC context information.
      *
      * @param requestInfo information that was extracted from the Metadata object.
@@ -88,7 +142,7 @@
                 + (idempotent ? "I" : "-")
                 + callType;
         // HTTP-shaped fields with no gRPC counterpart get fixed values, and the content length is
-        // set to -1 rather than measured.
+        // set to -1 rather than measured. The remote address is logged in its "host:port" form.
         logEntry.method(combinedType)
                 .requestUri(fullMethodNameSplit[0])
                 .path(fullMethodName)
@@ -115,7 +169,16 @@
 
     /**
      * Value containing the information extracted from the request's headers & metadata.
+     * The remote address is in "host:port" form and the remote host holds the host part alone; both
+     * are empty when the transport reports no remote address.
      */
-    public record RequestInfo(String token, String originUsername, String originUserAddr, String remoteAddr) {
+    public record RequestInfo(String token, String originUsername, String originUserAddr, String remoteAddr, String remoteHost) {
+
+        /**
+         * Creates a request info whose remote host is not known separately; the host is empty.
+         */
+        public RequestInfo(String token, String originUsername, String originUserAddr, String remoteAddr) {
+            this(token, originUsername, originUserAddr, remoteAddr, "");
+        }
     }
 }
